The polystar parser only accepts a JSON boolean for the "hd" (hidden) key. Files that write the flag as 0 or 1, or as null, make parsing fail for the whole shape. The flag should be read leniently. A boolean should still behave exactly as it does now.

The hidden flag is read in case 9 with reader.nextBoolean(), which only accepts a JSON true or false. If the value is a number such as 1 or 0, or an explicit null, nextBoolean throws, and that exception escapes parse. So one loosely typed flag makes the whole shape unreadable, even though every other field may be fine. Some exporters write boolean-like flags as integers, so this is a real gap for this parser's job. The meaning is also unambiguous: a non-zero number means hidden, and zero or null means visible.

I want a small private helper, parseHidden, that peeks at the next token before consuming it. If the token is JsonReader.Token.NUMBER, it reads the number with nextDouble and treats any non-zero value as hidden. If it is Token.NULL, it skips the value and returns false. That matches the default the loop already uses when "hd" is absent. Any other token falls through to nextBoolean, so real booleans behave as before, and a string or object still fails the same way it does today. I prefer nextDouble to nextInt for numbers because a value like 1.0 or 0.5 is still clearly a number. Reading it as a double avoids a second failure mode for non-integral values. Putting the logic in a helper keeps the switch as one assignment per key, like the other cases.

Examples: for {"hd": true} the current code and the new code both give hidden = true. For {"hd": 1} the current code throws inside case 9, while the new code gives hidden = true. For {"hd": 0} it gives false. For {"hd": null} the current code throws, and the new code skips the null and leaves hidden = false. For a repeated "hd", the last value still wins, because each occurrence just assigns the local again.

Nothing else needs to change. The PolystarShape constructor still receives a plain boolean. Tests should cover "hd" as true, false, 1, 0, 1.0 and null. They should also check that a string value such as "yes" still makes parse throw.

@@ -72,7 +72,7 @@
           innerRoundedness = AnimatableValueParser.parseFloat(reader, context, false);
           break;
         case 9:
-          hidden = reader.nextBoolean();
+          hidden = parseHidden(reader);
           break;
         default:
           // selectName leaves an unmatched name unread, so the name must be skipped before its
@@ -85,4 +85,21 @@
     return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius,
         innerRoundedness, outerRoundedness, hidden);
   }
+
+  /**
+   * Reads the "hd" value. Besides a JSON boolean, a number counts as hidden when it is non-zero,
+   * and null counts as not hidden, the same as an absent key. Any other token still fails in
+   * nextBoolean.
+   */
+  private static boolean parseHidden(JsonReader reader) throws IOException {
+    JsonReader.Token token = reader.peek();
+    if (token == JsonReader.Token.NUMBER) {
+      return reader.nextDouble() != 0;
+    }
+    if (token == JsonReader.Token.NULL) {
+      reader.skipValue();
+      return false;
+    }
+    return reader.nextBoolean();
+  }
 }
